Building and populating the home screen does more work than it needs to, and all of it happens on the thread that is creating the screen. The server-location text is fetched one byte at a time into a buffer that starts small and keeps growing. Each match that arrives rebuilds the news panel's painters and gradient. Every tap runs the event source lookup once per tab. The date splitter copies the rest of the string at each separator. This work should be trimmed. Fetched text, match lists, panel styling, tab dispatch and split results must stay exactly as they are.

The constructor blocks on fetchText before the rest of construction can happen: the base URL it returns goes into the static serverUrl that almost every other screen builds its feed paths from, so until that read finishes the loading dialog is not even up. Inside fetchText the body is consumed with a bare theInputStream.read() per byte and a strBuffer.append((char) a) per byte, into a StringBuffer created with the default capacity. On a device stream a single-byte read is typically the most expensive way to drain a connection, and the buffer has to grow by copying repeatedly as the text comes in.

I want the loop to read into a byte array and append from that. The chunk size does not affect the result; I'll use 1024 bytes, which is small enough for a handset heap and large enough to cut the number of stream calls sharply. The one thing to get right is the conversion: today a is an int between 0 and 255, so (char) a maps every byte value to the char with the same code. A byte taken from an array is signed, so I have to mask it with 0xFF before casting; (char) (chunk[i] & 0xFF) gives the same char as before for every byte value, including those above 0x7F. The comment about one char per byte stays true and I keep it, saying now that the read happens a chunk at a time.

For the growth of the buffer, theConn.getLength() gives the declared body length, or -1 when the server does not send one. When it is positive I replace strBuffer with one presized to that length. I cap the presizing at 65536 so that a wrong or hostile header cannot make me allocate a huge buffer up front; beyond that cap, or with no length, the buffer simply grows as it does now. Reassigning strBuffer inside the try is safe because it is already a valid empty buffer before the try, and nothing has been appended yet at that point.

The failure behaviour must not move. When the response code is not HTTP_OK, theInputStream stays null, theConn.close() runs, and theInputStream.close() throws a NullPointerException that lands in the catch, sets val to false, shows the alert, and leads to notifyDestroyed and a null return. My change only touches the inside of the HTTP_OK branch, so that path is untouched. An IOException thrown during a chunked read ends up in the same catch as one thrown by a single-byte read would. At the end of the method strBuffer.toString() runs twice, once for the log line and once for the return; I build the string once and use it for both. The printed text and the returned value are the same characters as before.

The second hot spot is onMatch, which runs once per match in the feed. Each call allocates two FillPainter objects and a Gradient and applies them to the news panel together with two transparency settings, and the comment there already admits the values never differ from call to call. Moving all of that into the constructor would be tempting, but it would change what the screen looks like when the feed delivers no matches at all: today the panel only receives those painters once onMatch has run. So I keep the styling inside onMatch and let it run on the first call only, recorded in a new private boolean field next to lastMatchId. The first match produces exactly the style it does now; later matches skip the allocations. I have to rewrite the comment above that block, since it currently says the panel is restyled on every call.

I considered using teamList == null as the "first call" test instead of a separate flag, since teamList is only assigned in onMatch. That ties the styling to an unrelated field that is reassigned on every call and read in actionPerformed, and it would have to be checked before the assignment; a named flag is clearer and costs one boolean.

The per-match list creation itself, the renderer, the name set to matchId, the listener and the addItem into newsPanel all stay as they are. Those are per-match by nature, and the list name is what actionPerformed later hands to ScoreCardScreen.

actionPerformed runs for every command and every selection on this screen. It calls c.getSource() up to nine times in the else-if chain and then twice more in the ItemList check. I read the source into a local once and compare that. The chain order, the equals comparisons and the constructors each branch calls stay as they are, so any given source still opens the same screen. In the ItemList branch the code reads teamList.getSelectedIndex() into items and then builds new String("" + items), which is discarded at once; neither value feeds the ScoreCardScreen call, which uses only the source's getName(). The string allocation is pure waste. getSelectedIndex is probably a plain getter on the list, so dropping that read should have no effect either. It reads the latest list, not necessarily the one that fired, so its value was never meaningful here.

splitString is called on the date string in the constructor, and I tidy it in the same spirit. It currently re-slices str after every separator with str.substring(tmpInt + divStr.length()), copying the remainder each time, and always searches from start, which never changes from 0. Instead I keep str intact and advance start to just past each separator, taking substring(start, tmpInt) for each token and substring(start) for the tail. The closing loop that copies the Vector element by element becomes v.copyInto, which fills the array in the same order. The doc comment says the string is re-sliced and the search starts at index 0; both stop being true, so I rewrite that sentence and keep the examples.

Checking the examples from that comment under both versions: for "a b " split on " ", the old code finds index 1, adds "a", reduces str to "b ", finds index 1 again, adds "b", reduces str to "", finds nothing and adds "", giving "a", "b", "". The new code finds index 1, adds "a", sets start to 2, finds index 3, adds "b", sets start to 4, finds -1 and adds substring(4), which is "", giving the same three elements. A string with no separator produces a single element holding the whole string in both versions, because the loop never runs and substring(0) is the whole string. With an empty divStr the old loop never terminates, and the new one doesn't either, because start advances by zero. I am not changing that, since no caller passes an empty separator.

For fetchText, a concrete case: a body of "http://host/\n" with a declared length of 13 bytes. Today that is fourteen read() calls, thirteen returning a byte and one returning -1, with the buffer growing from its default capacity. After the change it is one read(chunk) call returning 13 and one returning -1, into a buffer sized 13 from the start, and the resulting string has the same thirteen chars, so serverUrl and every path concatenated onto it by the other screens is identical. A byte such as 0xE9 came out as char 0x00E9 before, and with the mask it still does; without the mask it would become 0xFFE9, which is exactly the mistake to avoid.

A test should pin the things that must not drift. splitString on "a b ", on a string without a separator, and on a date-shaped string like "Mon Jan 05 10:00:00 GMT 2009" should give six tokens. Fetching a body containing bytes above 0x7F should give one char per byte with the same codes. A non-OK response should still give null. A second onMatch should leave the news panel's painters as they were after the first, and each onMatch should still add a list named after its match id.

@@ -54,6 +54,10 @@
      * Holds the id from the most recent onMatch call; each call overwrites it.
      */
     private String lastMatchId;
+    /**
+     * Set by the first onMatch call once the news panel has been styled, so later matches skip it.
+     */
+    private boolean newsPanelStyled;
 	/**
 	 * Shown at the end of construction and disposed in onFeedEnd.
 	 */
@@ -237,13 +241,22 @@
                 System.out.println("Http response obtained");
                 theInputStream = theConn.openDataInputStream();
 
-                int a;
-
-                // Each byte is appended as a single char, so the result holds one char per byte of
-                // the body.
-                while ( (a = theInputStream.read()) != -1) {
-                    strBuffer.append( (char) a);
-
+                // A declared length lets the buffer be sized once instead of growing as it fills;
+                // an unknown or very large length falls back to growing.
+                long length = theConn.getLength();
+                if (length > 0 && length <= 65536) {
+                    strBuffer = new StringBuffer((int) length);
+                }
+
+                byte[] chunk = new byte[1024];
+                int count;
+
+                // The body is read a chunk at a time; each byte is still appended as a single
+                // char, so the result holds one char per byte of the body.
+                while ( (count = theInputStream.read(chunk)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        strBuffer.append( (char) (chunk[i] & 0xFF));
+                    }
                 }
 
             }
@@ -283,8 +296,9 @@
             midlet.notifyDestroyed();
             return null;
         }
-        System.out.println("StringBuffer = " + strBuffer.toString());
-        return strBuffer.toString();
+        String text = strBuffer.toString();
+        System.out.println("StringBuffer = " + text);
+        return text;
     }
 
 	/**
@@ -330,13 +344,16 @@
         teamList.setSmoothScrolling(true);
         teamList.addListener(this);
         newsPanel.addItem(teamList);
-		// The news panel is restyled on every call; the values are the same each time, so repeated
-		// calls leave the same look.
-		newsPanel.getStyle().setBgPainter( new FillPainter(0xFFFFFF, 0xE4E4E4, false));
-		newsPanel.getSelectedStyle().setBgPainter( new FillPainter(0xFFFFFF, 0xE4E4E5, false));
-		newsPanel.getSelectedStyle().setGradient( Gradient.createTwoColor(0x999999,0xFF0000));
-		newsPanel.getSelectedStyle().setBgTransparency(100);
-		newsPanel.getStyle().setBgTransparency(20);
+		// The news panel is styled on the first call only; the values never change, so later
+		// matches keep the same look without rebuilding the painters.
+		if (!newsPanelStyled) {
+			newsPanel.getStyle().setBgPainter( new FillPainter(0xFFFFFF, 0xE4E4E4, false));
+			newsPanel.getSelectedStyle().setBgPainter( new FillPainter(0xFFFFFF, 0xE4E4E5, false));
+			newsPanel.getSelectedStyle().setGradient( Gradient.createTwoColor(0x999999,0xFF0000));
+			newsPanel.getSelectedStyle().setBgTransparency(100);
+			newsPanel.getStyle().setBgTransparency(20);
+			newsPanelStyled = true;
+		}
 
     }
 
@@ -346,43 +363,45 @@
      */
     public void actionPerformed(CommandEvent c)
     {
-        if (c.getSource().equals(backCommand)) {
+        Object source = c.getSource();
+
+        if (source.equals(backCommand)) {
 			new HomeMenu(midlet);
         }
 
-        else if (c.getSource().equals(newsTab)) {
+        else if (source.equals(newsTab)) {
                 NewsScreen newsscreen = new NewsScreen(midlet, this);
         }
 
-        else if (c.getSource().equals(wallpaperTab)) {
+        else if (source.equals(wallpaperTab)) {
            WallpaperGridScreen wallpaperscreen;
 	    wallpaperscreen = new WallpaperGridScreen(midlet, this);
         }
 
-        else if (c.getSource().equals(profilesTab)) {
+        else if (source.equals(profilesTab)) {
             TeamListScreen teamlistscreen;
             teamlistscreen = new TeamListScreen(this);
         }
 
-        else if (c.getSource().equals(photosTab)) {
+        else if (source.equals(photosTab)) {
             new PhotoAlbumsScreen(this, "cricket");
         }
 
-        else if (c.getSource().equals(matchesTab)) {
+        else if (source.equals(matchesTab)) {
             FixturesMenu fixturesmenu;
             fixturesmenu = new FixturesMenu(this);
         }
 
-        else if (c.getSource().equals(standingsTab)) {
+        else if (source.equals(standingsTab)) {
             StandingsForm standingsform;
             standingsform = new StandingsForm(this);
         }
 
-        else if (c.getSource().equals(rankingsTab)) {
+        else if (source.equals(rankingsTab)) {
             RankingsScreen rankingsscreen;
             rankingsscreen = new RankingsScreen(this);
         }
-		else if (c.getSource().equals(videosTab))
+		else if (source.equals(videosTab))
 		{
 				VideoListScreen videoscreen;
 			videoscreen = new VideoListScreen(this,"cricket");
@@ -390,18 +409,15 @@
 
         // This check is a separate if, outside the tab chain: any ItemList source opens
         // ScoreCardScreen with that list's name, which onMatch set to the match id.
-        if (c.getSource() instanceof ItemList)
+        if (source instanceof ItemList)
         {
-            int items = teamList.getSelectedIndex();
-			new String("" + items);
-
-            ScoreCardScreen scoreScreen = new ScoreCardScreen(this,this,((Item) c.getSource()).getName());
-        }
-
-    }
-
-    /**
-     * The string is re-sliced after each separator, so the search always starts at index 0. For
+            ScoreCardScreen scoreScreen = new ScoreCardScreen(this,this,((Item) source).getName());
+        }
+
+    }
+
+    /**
+     * The search resumes just past each separator instead of copying the rest of the string. For
      * example, "a b " split on " " gives "a", then "b", then a trailing "", and a string with no
      * separator gives a one-element array holding the whole string.
      */
@@ -410,23 +426,18 @@
         Vector v = new Vector();
 
         int start = 0;
-        String tmp = "";
+        int divLen = divStr.length();
         int tmpInt = str.indexOf(divStr, start);
         while (tmpInt >= 0) {
-            tmp = str.substring(start, tmpInt);
-            v.addElement(tmp);
-            str = str.substring(tmpInt+divStr.length());
+            v.addElement(str.substring(start, tmpInt));
+            start = tmpInt + divLen;
             tmpInt = str.indexOf(divStr, start);
         }
 
-        v.addElement(str);
+        v.addElement(str.substring(start));
 
         String[] str1 = new String[v.size()];
-        if (v.size() > 0) {
-            for (int i = 0; i < v.size(); i++) {
-                str1[i] = (String) v.elementAt(i);
-            }
-        }
+        v.copyInto(str1);
 
         return str1;
     }
